The service task tests stop caring once the first callback arrives. A task that answers twice, reports a success after a failure, or calls back in the wrong order can still pass. The test whose failure handler throws discards any success it is wrongly given. Tighten these tests so that each of them also takes in callbacks queued behind the first one. Where the callback sequence is settled, they should require exactly that sequence. A wrong success must never go unnoticed. Every existing check must still hold at least as strictly, because screens rely on one clear answer per request.

The recorder in this test class, Outcome, keeps successes and failures in two separate lists, and done() turns true at the first failure, or at the first success when throwOnSuccess is null. That is a sound signal for when to stop waiting, but the tests also treat it as proof that the task has finished talking. It is not. A task can call back once, satisfy done(), and still have another callback queued on the main looper.

The refused request shows the gap most clearly. Its comment says onSuccess is never called, yet the check is only that successes is empty right after idleUntil returns. Suppose the task delivers the 500 to onFailure and posts a stray onSuccess behind it. If idleUntil returns as soon as its condition holds, which is probably how it works, successes has size 0 at that moment and the test passes. Nothing there counts the failures either, so two calls to onFailure with status 500 also pass, even when both have been recorded.

The crashing callback has a different hole. It expects one success followed by one failure, but it only looks at successes.get(0), at failures.size() and at the error in failures.get(0). Say onSuccess runs twice with the same body before the failure comes: successes holds "<Ok/>" twice, failures holds one entry, and all three checks are satisfied. Order is lost as well. If a failure came first and a success after it, and both were recorded, the two lists would look exactly as they do in the right case.

The success tests are uneven too. The parsed patient request checks that there are no failures but not that there is only one success. The default loading message test checks only the first success, so a failure recorded beside it goes unmentioned. In the last test the anonymous callback has an empty onSuccess, so a success wrongly reported for the 503 answer vanishes without a trace, and the wait, which looks only at failures, has nothing to end it.

What I want is one ordered record of the callbacks and one place that decides when to read it. I give Outcome a calls list, to which each callback adds "success" or "failure" before anything can be thrown. Adding first matters for the crashing case, because the success has to be on record even though the callback then fails. The two typed lists stay, since the tests still need the parsed object, the status code and the error.

Reading happens in two steps. settle() waits on done() as today and then idles the main looper once more, which runs whatever is already due there. expect() settles and compares the joined calls with a short text such as "success, failure". With the doubled success from before, the joined text is "success, success, failure" and the comparison fails, naming what came. With the reversed order it is "failure, success" and fails as well. For a refused request that is answered once, it is "failure" and passes.

I considered changing done() to wait for a fixed number of callbacks instead. That would not find extra ones, because the wait would still end as soon as the number was reached, and it would make a missing callback look like a slow one. Adding size checks after every wait would count calls but would still lose their order, and it would repeat the same lines in every test. Keeping done() as the start signal and putting the strict comparison after it avoids both problems.

An exact comparison of calls covers the size checks it replaces. If calls reads "success", there is one success and no failure, because each callback writes to calls and to its own list together. If it reads "success, failure", failures has exactly one entry. So the zero checks and the count of one can go without loosening anything, while the checks on the answer body, the status code and the error remain.

The extra idle has a limit: it catches a callback already posted to the looper, not one that a background thread delivers later. I do not want a fixed sleep for that, since it slows every run and still proves little. The test with three tasks offers something cheaper. By its end two further requests have been waited for since the refused one, so asking the refused and the crashing outcome again gives a belated callback a fair chance to be heard. A second expect() returns from the wait at once, because done() is already true for both.

The last test needs a callback whose onFailure throws, so Outcome gets a throwOnFailure field that mirrors throwOnSuccess. Using it there removes the separate anonymous callback and its silent onSuccess. The result is recorded before the exception leaves onFailure, as the anonymous version does now. If a success came for the 503 request, done() would now be true, and the test would fail on the count of successes, 1 against 0, instead of waiting for a failure that might not come.

In that test I deliberately do not demand exactly one failure. When the handler itself throws, the task might hand it the new exception before giving up and showing its own alert, and the present lines make no claim about that: they read only the first failure. Demanding a single call would be a guess about the task's contract, and whether it holds still has to be checked against the task. So the test settles, requires that no success came, and keeps the 503 check on the first failure. The dialog checks that follow still run after the same extra idle, which now lives in settle().

Nothing outside the test class should notice, as Outcome is private to it. What these tests should pin down is one success for an answered request, one failure for a refused or unreachable one, and a success followed by a failure when the success handler throws. If one of them then fails against the current task, that is a real finding about the task, and the expected text should not be relaxed to hide it.

@@ -32,6 +32,8 @@
 
     /** Records what a ServiceTask hands back: the object on success or the result on failure. */
     private static final class Outcome<T> implements ServiceCallback<T> {
+        /** Every callback in the order it came, as "success" or "failure". */
+        final List<String> calls = new ArrayList<>();
         final List<T> successes = new ArrayList<>();
         final List<ServiceResult> failures = new ArrayList<>();
         /**
@@ -39,9 +41,15 @@
          * failing callback can be checked.
          */
         RuntimeException throwOnSuccess;
+        /**
+         * When set, onFailure records the result and then throws this, so the task is left to show
+         * the error by itself.
+         */
+        RuntimeException throwOnFailure;
 
         @Override
         public void onSuccess(T result) {
+            calls.add("success");
             successes.add(result);
             if (throwOnSuccess != null) {
                 throw throwOnSuccess;
@@ -50,7 +58,11 @@
 
         @Override
         public void onFailure(ServiceResult result) {
+            calls.add("failure");
             failures.add(result);
+            if (throwOnFailure != null) {
+                throw throwOnFailure;
+            }
         }
 
         /**
@@ -59,6 +71,24 @@
          */
         boolean done() {
             return !failures.isEmpty() || (!successes.isEmpty() && throwOnSuccess == null);
+        }
+
+        /**
+         * Waits for the answer, then also runs whatever is still due on the main looper, so that a
+         * callback posted behind the first one is heard as well.
+         */
+        void settle() throws Exception {
+            CorePortal.idleUntil(this::done);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Settles, then checks that exactly these callbacks came, such as "success" or
+         * "success, failure". A missing, extra or misplaced one fails the test.
+         */
+        void expect(String expected) throws Exception {
+            settle();
+            assertEquals(expected, String.join(", ", calls));
         }
     }
 
@@ -74,9 +104,9 @@
             // The segments A1, empty and B2 become /rest/0/patientInformation/A1/B2: the empty one
             // is left out and 0 is put after rest, as the path check below expects.
             new ServiceTask<>(outcome).getObject("patientInformation", new String[]{"A1", "", "B2"}, PatientAccess.class, "PatientAccess");
-            CorePortal.idleUntil(outcome::done);
-
-            assertEquals(0, outcome.failures.size());
+
+            // One answer to one request, with no failure before or after it.
+            outcome.expect("success");
             assertEquals("WPR9", outcome.successes.get(0).getAccountId());
             assertEquals("Kid Doe", outcome.successes.get(0).getName());
             PortalServer.Request request = portal.getRequests().get(portal.getRequests().size() - 1);
@@ -95,8 +125,7 @@
             // A refused request: onFailure gets the status; onSuccess is never called.
             Outcome<String> refused = new Outcome<>();
             new ServiceTask<>(refused).post("broken", "<Request><Id>7</Id></Request>");
-            CorePortal.idleUntil(refused::done);
-            assertEquals(0, refused.successes.size());
+            refused.expect("failure");
             assertEquals(500, refused.failures.get(0).getStatusCode());
             assertTrue(!refused.failures.get(0).isSuccessful());
             PortalServer.Request request = portal.getRequests().get(portal.getRequests().size() - 1);
@@ -110,18 +139,21 @@
             // onFailure, giving one success and one failure.
             crashing.throwOnSuccess = new IllegalStateException("cannot show it");
             new ServiceTask<>(crashing).post("fine", "<Request/>");
-            CorePortal.idleUntil(crashing::done);
+            crashing.expect("success, failure");
             assertEquals("<Ok/>", crashing.successes.get(0));
-            assertEquals(1, crashing.failures.size());
             assertTrue(crashing.failures.get(0).getError() instanceof IllegalStateException);
 
             // No server at all: the connection error comes back.
             Outcome<String> unreachable = new Outcome<>();
             // postUrl takes a full address instead of a path under the organization's rest/ base.
             new ServiceTask<>(unreachable).postUrl("http://127.0.0.1:1/nothing", "<Request/>");
-            CorePortal.idleUntil(unreachable::done);
-            assertEquals(0, unreachable.successes.size());
+            unreachable.expect("failure");
             assertTrue(unreachable.failures.get(0).hasError());
+
+            // The requests since then gave the earlier tasks time for a belated second callback;
+            // none may have come.
+            refused.expect("failure");
+            crashing.expect("success, failure");
         }
     }
 
@@ -140,7 +172,7 @@
             new ServiceTask<>(screen, null, outcome).post("fine", "<Request/>");
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(CorePortal.texts(loading.getWindow().getDecorView()).contains(screen.getString(R.string.wp_loadingdialog_general)));
-            CorePortal.idleUntil(outcome::done);
+            outcome.expect("success");
             assertEquals("<Ok/>", outcome.successes.get(0));
         }
     }
@@ -153,28 +185,19 @@
             PasscodeSettingActivity screen = Robolectric.buildActivity(PasscodeSettingActivity.class, PasscodeSettingActivity.newIntent(
                     RuntimeEnvironment.getApplication(), PasscodeSettingActivity.SettingType.UPDATE, "secret")).setup().get();
 
-            final List<ServiceResult> failures = new ArrayList<>();
-            // The two-argument form takes only the screen; its onFailure throws, so the task must
-            // show its own error on the screen.
-            new ServiceTask<String>(screen, new ServiceCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                }
-
-                @Override
-                public void onFailure(ServiceResult result) {
-                    failures.add(result);
-                    throw new IllegalStateException("no way to show this");
-                }
-            }).post("broken", "<Request/>");
+            Outcome<String> outcome = new Outcome<>();
+            // The two-argument form takes the screen and the callback, without a message; onFailure
+            // throws, so the task must show its own error on the screen.
+            outcome.throwOnFailure = new IllegalStateException("no way to show this");
+            new ServiceTask<>(screen, outcome).post("broken", "<Request/>");
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue("no loading dialog", loading != null && loading.isShowing());
 
-            CorePortal.idleUntil(() -> !failures.isEmpty());
-            // Idling once more lets the work posted after onFailure run, which dismisses the
-            // loading dialog and shows the alert.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(503, failures.get(0).getStatusCode());
+            // Settling idles once more after onFailure, which lets the work posted behind it
+            // dismiss the loading dialog and show the alert.
+            outcome.settle();
+            assertEquals("success reported for a refused request", 0, outcome.successes.size());
+            assertEquals(503, outcome.failures.get(0).getStatusCode());
             assertTrue(!loading.isShowing());
             // The alert is now the latest dialog, so it was shown after the loading one.
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
